Every article row shows a like icon next to its like count, but the adapter gives the icon no behaviour. A tap on it is handled like a tap anywhere else in the row, so a screen cannot react to "like this article" separately from "open this article".

I want an optional callback for taps on the like icon that reports the row position and the icon view, just as the row click reports the position and the container view.

Screens that never register this callback must behave exactly as they do today.

The adapter already looks up the like icon in `ViewHolder` as `iv_like`. `onBindViewHolder` never touches it, though. The only click wiring in a bind is on `ll_container`: it gets the position as an `Integer` tag and the shared `listener`, and that listener hands the position to `mListener.itemClickListener(pos, view)` when a listener is set. So the icon is purely decorative. A tap on it probably lands on the container, since the icon most likely sits inside the row layout, and it is reported as an ordinary row click. A caller wanting a like action has no way to tell the two taps apart.

One option is to add a second method to `OnItemClickListener`. That would break existing code: the channel screen has a class, `ArticleItemClickListener`, that implements `OnItemClickListener` with only `itemClickListener(int, View)`, and a new abstract method would stop it compiling. Another option is to let the existing listener take both taps and have the caller check the view's id. That pushes layout knowledge onto every caller and still leaves the icon unwired. So I am adding a separate interface for like taps. It follows the row-click pattern: a listener field that starts as null, a public setter, and one shared `View.OnClickListener` that reads the position back from the view's tag.

The main edge case is keeping today's behaviour for screens that never register a like listener. Calling `setOnClickListener` on a view also makes it clickable. A clickable icon would consume the touch, so a tap on the icon would no longer reach `ll_container`, and the row click would silently stop working over that part of the row. To avoid this, the bind attaches the icon listener only when `mLikeListener` is non-null. In the other case it calls `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because clearing the listener does not undo the clickable flag. Holders are recycled, so this has to run on every bind, for the same reason the existing comment gives for re-attaching `listener` every time.

When a like listener is set, the icon takes the tap and the container listener does not fire for that tap. That is the intended split: a like should not also open the article.

The tag scheme is the same as the container's. The icon gets `Integer.valueOf(position)` in each bind, and the click handler reads it back with `(Integer) view.getTag()`. The tag is only written when the listener is attached, so the handler never sees a view without a tag. Like the row click, the position is the one from the last bind. If items shift without a rebind, the value can be stale, just as it already is for the container.

Registration order needs care. If the caller sets the like listener after rows are already on screen, those holders were bound with a non-clickable icon and would ignore likes until they scroll off and back. The setter therefore calls `notifyDataSetChanged()`, so every visible row is rebound with the new wiring. The same applies when the caller passes null to turn likes off again. The existing `setOnItemClickListener` does not need this, because `listener` is attached on every bind regardless and only checks `mListener` when a click happens.

Some things stay as they are. The date header, the like count text, the bottom spacer and the container wiring are all untouched. `OnItemClickListener` and `setOnItemClickListener` keep their names and signatures. The fragment creates the adapter from its list and sets only the item listener, so it compiles and behaves as before. The class comment gains a sentence describing the optional like callback. The comment on the new field explains that a null like listener leaves taps falling through to the container.

Take a list of three articles where the caller set only the item listener. Tapping the like icon in row 1 today produces `itemClickListener(1, container)`, assuming the icon sits inside the container. After the change, with no like listener registered, the icon is explicitly non-clickable and the same tap produces the same call. If the caller then registers a like listener, the visible rows are rebound. The same tap now produces the like callback with position 1 and the `iv_like` view, and `itemClickListener` is not called for it. A tap on the title in row 1 still produces `itemClickListener(1, container)`.

A test should check several cases. With no like listener, the bound icon is not clickable and has no click listener. With a like listener, a click on the icon of the holder bound at position 2 delivers 2 and that icon view. After the like listener is cleared back to null and the row is rebound, the icon is non-clickable again. A holder first bound at position 0 and recycled to position 4 must report 4.

@@ -4,7 +4,8 @@
  * Unix seconds and multiplied by 1000 for Date and Calendar, and the header omits the year for
  * dates in the current year. Only the final row shows a bottom spacer. Clicks on a row's container
  * carry the position as tag and are forwarded to an optional OnItemClickListener set by the
- * caller.
+ * caller. Taps on a row's like icon are reported separately to an optional OnLikeClickListener;
+ * while none is set the icon takes no clicks of its own.
  */
 package cn.lannedor.flygift.adapter;
 
@@ -182,6 +183,15 @@
         // recycled holder may now show another position.
         holder.ll_container.setTag(Integer.valueOf(position));
         holder.ll_container.setOnClickListener(listener);
+        // The like icon only takes clicks while a like listener is set; otherwise it is made
+        // non-clickable again so a tap on it falls through to the container as before.
+        if (mLikeListener != null) {
+            holder.iv_like.setTag(Integer.valueOf(position));
+            holder.iv_like.setOnClickListener(likeListener);
+        } else {
+            holder.iv_like.setOnClickListener(null);
+            holder.iv_like.setClickable(false);
+        }
     }
 
     // Return the size of your dataset
@@ -198,12 +208,31 @@
     }
 
     /**
+     * Implemented by the caller to receive the bound position and the clicked like icon.
+     */
+    public interface OnLikeClickListener {
+        void likeClickListener(int pos, View view);
+    }
+
+    /**
      * Null until setOnItemClickListener is called; clicks before then are dropped.
      */
     OnItemClickListener mListener = null;
 
     public void setOnItemClickListener(OnItemClickListener l) {
         mListener = l;
+    }
+
+    /**
+     * Null until setOnLikeClickListener is called; while null the like icon is not clickable, so
+     * a tap on it reaches the row container.
+     */
+    OnLikeClickListener mLikeListener = null;
+
+    public void setOnLikeClickListener(OnLikeClickListener l) {
+        mLikeListener = l;
+        // Rows already on screen were bound with the previous icon wiring.
+        notifyDataSetChanged();
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -216,4 +245,15 @@
             }
         }
     };
+
+    View.OnClickListener likeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Same tag scheme as the container: the position as of the last bind.
+            int pos = (Integer) view.getTag();
+            if (mLikeListener != null) {
+                mLikeListener.likeClickListener(pos, view);
+            }
+        }
+    };
 }
